Panels do too much work when they recompose. ListPanel builds its fixed dark colour scheme again on every composition, so the container around it may never recognise the scheme as unchanged. The container likewise recomputes the theme's scheme, or the fallback one, each time its body runs, and the animated backdrop is refreshed even when only the panel's content is different. ToggleBar also works out dark mode twice and boxes values just to compare them. Repeat compositions with the same theme, mode and background flags should reuse what already exists. Colours, backdrop and system bars must look exactly as they do now.

The cost here is in repeat compositions, not in the first one. A panel is composed once and then recomposed whenever its content lambda, the theme, the mode or a background flag changes. Several of the values built along the way depend on only one or two of those inputs, yet they are constructed again every time the surrounding body runs.

ListPanel is the plainest case. It evaluates new Theme(2854626).colorScheme(true) on every pass, although both arguments are literals. The comment beside it says that Container compares the result with changed(), so equality of ColorScheme decides whether Container can skip. The Material 3 ColorScheme probably has no value equality, in which case two schemes with identical colours count as different and Container runs again each time ListPanel does.

Take ListPanel first with content A and then with content B. Under the present lines the first pass builds one scheme and the second builds another with the same colours, and Container is handed an instance it has not seen. With the scheme remembered, the first pass finds the empty marker in the slot, builds the scheme and stores it. The second pass reads that instance back, so the scheme gives Container no reason to run.

I considered a static final field for that scheme, since its inputs never vary. I prefer the composer's slot table. It is where remembered values in this code already live, as the system bar effect shows, and it ties the object to the panel that uses it. A static would also share one scheme between all compositions for the life of the process and would build it when the class loads, even if no list panel is ever shown.

The container body has the same problem with real inputs. When no scheme is passed, it calls theme.colorScheme(isDark) on each run, and when there is no theme it builds the dark or light default each time. The result depends only on the theme and the dark flag, so those two become the keys. I compare both in separate statements before reading the remembered value, because each comparison occupies a slot and has to happen on every pass.

As an example, take a theme that is still null while isDark is true. Today each run asks ThemeCenterKt.isDarkTheme a second time and calls ComposeBridges.darkColorScheme() again. After the change the first run stores the dark default and later runs return that instance. When the flow emits a theme, the comparison on theme reports a difference and theme.colorScheme(true) replaces the default. If the mode then flips to light, the comparison on isDark triggers one more build.

The fallback has to keep its exact meaning. At present it applies both when the theme is null and when theme.colorScheme returns null, because the check is on the resolved scheme. I keep both by testing the computed scheme inside the rebuild branch. The second isDarkTheme call goes away because isDark was read just before in the same pass. One assumption still has to be checked: that a Theme object is not modified in place after it is emitted, since a remembered scheme would not notice that.

AnimatedBackground is where a content change costs most. Whenever its body runs with a transparent background, it creates a new AnimatedBackgroundBoxContent and hands it to composableLambda. That call keeps one wrapper per position but treats a different block as an update and invalidates whatever has read the wrapper. So a new content lambda alone refreshes the backdrop, even though the backdrop's block receives only two colours and two flags.

I therefore remember that block, keyed on all four constructor arguments. With isDark and blackoutDarkMode both true, the base colour is BlackColor and the second is surfaceVariant. If only content changes, all four comparisons come out equal, the same block goes back into composableLambda and the backdrop is left alone. If blackoutDarkMode turns false, the base colour becomes the scheme's surface and a fresh block is built. The constructor takes nothing else, so no captured value can go stale.

The lambda given to the surface looks like a candidate too, but I leave it as it is. It carries dirty2 together with content, and dirty2 describes how the parameters compare in the current pass. Keeping an old instance would replay change bits from an earlier pass. It also has to be renewed whenever content changes, which is the very case I am trying to make cheap.

Those same lines fetch the local colour scheme up to four times: once for the surface colour, once for the variant, and twice for primary and secondary. The surface is emitted whether or not the backdrop is, so the scheme is always needed, and one read at the top serves every use without adding a dependency. With the scheme in hand, the groups around the two colour choices no longer enclose any composer call, so plain conditional expressions replace them. Key 1326331348 then encloses the remembered block instead.

In ToggleBar the second isDarkTheme call can go, because isDark already holds the answer for this pass. The colour and the flag are boxed only so that changed() can compare them, which creates a Color object on each pass. Composer has primitive overloads for boolean and long, and the value inside a Color is that same long, so equality has the same outcome. For a light theme with an unchanged bar colour, both forms report no change and the existing effect is kept. I keep the non-short-circuiting operator so that all three slots are still visited.

I do not cache the transparent navigation bar check. Its answer probably depends on system configuration that can change while the Context stays the same, so keying on the Context could leave a wrong bar colour behind. The side effects also keep running as they do now. No signature changes: the settings screen passes ToggleBar a remembered composable lambda with a change value of 6, and that call means exactly what it did before.

A test should pin down identity and freshness together. Recomposing ListPanel with a second content lambda should show the same ColorScheme instance inside the panel, along with the new content. For Container, the resolved scheme should stay the same instance while theme and mode hold, and should change when either does, including the step from no theme to the first one. For AnimatedBackground, switching transparentBackground off and on again deserves a case, because the remembered block leaves with its group and must be rebuilt on return. Toggling isDark and blackoutDarkMode separately would confirm that the backdrop still follows both.

@@ -6,7 +6,9 @@
  * scheme, while ListPanel uses one fixed dark scheme and all-true flags. Every function follows
  * the same Composer protocol: open a restart group, fold the caller's per-parameter change bits
  * into a dirty mask, skip when every input is known to be unchanged, otherwise emit, then close
- * the group and register a restart lambda.
+ * the group and register a restart lambda. Colour schemes and the backdrop lambda are kept in the
+ * slot table and rebuilt only when one of their own inputs changes, so a new content lambda alone
+ * does not rebuild them.
  */
 package com.android.launcher3;
 
@@ -19,13 +21,11 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.google.accompanist.systemuicontroller.SystemUiController;
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
@@ -111,15 +111,15 @@
                         // Gets a controller with default arguments; it is one of the three inputs
                         // that decide when the effect object is rebuilt.
                         SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, innerComposer, 0, 1);
-                        boolean lightTheme = !ThemeCenterKt.isDarkTheme(innerComposer, 0);
-                        Boolean lightThemeBoxed = lightTheme;
-                        Color barColorBoxed = ComposeBridges.boxColor(barColor);
+                        // Reuses the mode already read for AnimatedBackground in this same pass.
+                        boolean lightTheme = !isDark;
                         innerComposer.startReplaceableGroup(1618982084);
                         boolean controllerChanged = innerComposer.changed(systemUiController);
                         // Uses | rather than || so all three changed calls run on every
                         // composition. Short-circuiting would leave later comparisons unrecorded
-                        // and shift the composer's stored values.
-                        boolean invalid = innerComposer.changed(lightThemeBoxed) | controllerChanged | innerComposer.changed(barColorBoxed);
+                        // and shift the composer's stored values. The flag and the colour go to
+                        // the primitive overloads, so an unchanged pass boxes neither of them.
+                        boolean invalid = innerComposer.changed(lightTheme) | controllerChanged | innerComposer.changed(barColor);
                         Object effect = innerComposer.rememberedValue();
                         // Rebuild the system bar effect only when one of its inputs changed
                         if (invalid || effect == Composer.Companion.getEmpty()) {
@@ -181,9 +181,15 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startReplaceableGroup(79742054);
-            // Built anew on every composition. Container compares it with changed(), so
-            // ColorScheme equality decides whether Container can skip.
-            ColorScheme colorScheme = new Theme(2854626).colorScheme(true);
+            // Built on the first composition only. Both arguments are literals, so no input can
+            // make the remembered scheme stale. Container compares it with changed() and gets the
+            // same instance every time, so the scheme never keeps Container from skipping.
+            Object rememberedScheme = startRestartGroup.rememberedValue();
+            if (rememberedScheme == Composer.Companion.getEmpty()) {
+                rememberedScheme = new Theme(2854626).colorScheme(true);
+                startRestartGroup.updateRememberedValue(rememberedScheme);
+            }
+            ColorScheme colorScheme = (ColorScheme) rememberedScheme;
             startRestartGroup.endReplaceableGroup();
             int contentDirty = dirty;
             final class ListPanelContent extends Lambda implements Function2 {
@@ -275,46 +281,53 @@
         if ((dirty2 & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // Read once here, because the surface below needs the scheme whether or not the
+            // backdrop is drawn.
+            ColorScheme colorScheme = (ColorScheme) startRestartGroup.consume(ColorSchemeKt.getLocalColorScheme());
             startRestartGroup.startReplaceableGroup(1326331303);
             // The backdrop is drawn only for a transparent background. Otherwise the group stays
             // empty and only the surface below is emitted.
             if (transparentBackground) {
-                startRestartGroup.startReplaceableGroup(1326331348);
                 // The base colour is black only when both dark and blackout are set. For example,
                 // isDark=true with blackoutDarkMode=false gives the scheme's surface.
                 long surfaceModsVariantWrapper = isDark && blackoutDarkMode ? ComposeBridges.BlackColor
-                        : ComposeBridges.surface((ColorScheme) startRestartGroup.consume(ColorSchemeKt.getLocalColorScheme()));
-                startRestartGroup.endReplaceableGroup();
-                long j;
+                        : ComposeBridges.surface(colorScheme);
                 // The second colour is surfaceVariant in dark mode and onSurfaceVariant in light
-                // mode. Each branch opens its own keyed group, and the single end call after the
-                // if closes whichever one ran.
-                if (isDark) {
-                    startRestartGroup.startReplaceableGroup(1326331494);
-                    j = ComposeBridges.surfaceVariant((ColorScheme) startRestartGroup.consume(ColorSchemeKt.getLocalColorScheme()));
-                } else {
-                    startRestartGroup.startReplaceableGroup(1326331533);
-                    j = ComposeBridges.onSurfaceVariant((ColorScheme) startRestartGroup.consume(
-                            ColorSchemeKt.getLocalColorScheme()));
+                // mode.
+                long j = isDark ? ComposeBridges.surfaceVariant(colorScheme)
+                        : ComposeBridges.onSurfaceVariant(colorScheme);
+                // The Box lambda receives both colours and both flags, and is kept until one of
+                // them changes. composableLambda treats a different block as an update and
+                // invalidates its readers, so a fresh block on every pass would refresh the
+                // backdrop even when only content is new.
+                startRestartGroup.startReplaceableGroup(1326331348);
+                boolean baseColorChanged = startRestartGroup.changed(surfaceModsVariantWrapper);
+                boolean secondColorChanged = startRestartGroup.changed(j);
+                boolean darkChanged = startRestartGroup.changed(isDark);
+                boolean blackoutChanged = startRestartGroup.changed(blackoutDarkMode);
+                Object boxContent = startRestartGroup.rememberedValue();
+                if (baseColorChanged || secondColorChanged || darkChanged || blackoutChanged
+                        || boxContent == Composer.Companion.getEmpty()) {
+                    boxContent = new AnimatedBackgroundBoxContent(surfaceModsVariantWrapper, j, isDark, blackoutDarkMode);
+                    startRestartGroup.updateRememberedValue(boxContent);
                 }
                 startRestartGroup.endReplaceableGroup();
                 Modifier modifier = Modifier.Companion;
                 Intrinsics.checkNotNullParameter(modifier, "other");
-                // The Box lambda receives both colours and both flags.
                 BoxKt.Box(modifier, null, false,
                         (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -1909102701, true,
-                        new AnimatedBackgroundBoxContent(surfaceModsVariantWrapper, j, isDark, blackoutDarkMode)), startRestartGroup, 3078, 6);
+                        boxContent), startRestartGroup, 3078, 6);
             }
             startRestartGroup.endReplaceableGroup();
             Modifier modifier = Modifier.Companion;
             Intrinsics.checkNotNullParameter(modifier, "other");
-            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
             // Always emitted, whether or not the backdrop was drawn. It gets the scheme's primary
             // and secondary colours and a lambda holding dirty2, so content's change bits reach
-            // the inner call.
+            // the inner call. That lambda is not remembered, because dirty2 is only valid for the
+            // current pass.
             ComposeBridges.surface(modifier, null,
-                    ComposeBridges.primary((ColorScheme) startRestartGroup.consume(localColorScheme)),
-                    ComposeBridges.secondary((ColorScheme) startRestartGroup.consume(localColorScheme)), 0.0F,
+                    ComposeBridges.primary(colorScheme),
+                    ComposeBridges.secondary(colorScheme), 0.0F,
                     0.0F, null,
                     (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 2045214697, true, new AnimatedBackgroundSurfaceContent(dirty2, content)),
                     startRestartGroup, 12582918, 114);
@@ -396,20 +409,32 @@
                             boolean isDark = ThemeCenterKt.isDarkTheme(innerComposer, 0);
                             Theme theme = (Theme) themeState.getValue();
                             innerComposer.startReplaceableGroup(560621566);
-                            if (theme != null) {
-                                resolvedColorScheme = theme.colorScheme(isDark);
+                            // The scheme depends only on the theme and the mode, so it is kept
+                            // until one of them changes. Both comparisons run on every pass to
+                            // keep the composer's stored values in place.
+                            boolean themeChanged = innerComposer.changed(theme);
+                            boolean darkChanged = innerComposer.changed(isDark);
+                            Object rememberedScheme = innerComposer.rememberedValue();
+                            if (themeChanged || darkChanged || rememberedScheme == Composer.Companion.getEmpty()) {
+                                ColorScheme themeScheme = null;
+                                if (theme != null) {
+                                    themeScheme = theme.colorScheme(isDark);
+                                }
+                                // Fall back to the default scheme when no theme is available
+                                if (themeScheme == null) {
+                                    // The fallback is picked by isDark, so it still matches the
+                                    // system mode before any theme arrives.
+                                    if (isDark) {
+                                        themeScheme = ComposeBridges.darkColorScheme();
+                                    } else {
+                                        themeScheme = ComposeBridges.lightColorScheme();
+                                    }
+                                }
+                                rememberedScheme = themeScheme;
+                                innerComposer.updateRememberedValue(rememberedScheme);
                             }
                             innerComposer.endReplaceableGroup();
-                            // Fall back to the default scheme when no theme is available
-                            if (resolvedColorScheme == null) {
-                                // The fallback is picked by isDarkTheme, so it still matches the
-                                // system mode before any theme arrives.
-                                if (ThemeCenterKt.isDarkTheme(innerComposer, 0)) {
-                                    resolvedColorScheme = ComposeBridges.darkColorScheme();
-                                } else {
-                                    resolvedColorScheme = ComposeBridges.lightColorScheme();
-                                }
-                            }
+                            resolvedColorScheme = (ColorScheme) rememberedScheme;
                             innerComposer.endReplaceableGroup();
                         }
                         // Shifting by 6 moves content's bits from 4-6 into 10-12, MaterialTheme's
